The portal home page starts loading the dictionaries after login, but nothing tells anyone when that load ends or whether it worked. Until it succeeds, getDictionary quietly returns empty maps. A screen cannot tell "not loaded yet" from "this dictionary has no entries", and it cannot redraw its labels once the data arrives. Callers that start a dictionary load should be able to learn, on the main thread, whether it succeeded or failed (with the error code and message). Any caller should also be able to ask whether cached dictionaries are available right now. Existing calls must keep working unchanged.

Right now loadDictionaries fires the request on the io scheduler and observes on the main thread. On success it serialises the whole map with Gson and writes it under SP_DICTIONARIES. Its onFail is empty, and its own comment says a failed load is simply ignored. The method returns void and takes no argument, so the caller loses all contact with the request the moment it starts it.

getDictionary parses the cached JSON on every call, with "{}" as the default. For a missing key it returns a fresh HashMap. That is convenient for iteration, but it hides the state of the cache. Say a screen asks for getDictionary("someKey") right after the home page has called loadDictionaries() on a fresh install. It gets an empty map. It gets the same empty map if the load already succeeded and the platform has no such dictionary, or if the load failed. The three cases look identical from outside, and nothing fires later when the data lands, so a list labelled from a dictionary stays showing raw codes.

I see two separate needs. The first is a notification tied to one load request: it succeeded, or it failed with a code and message. The second is a point-in-time question a screen can ask without having started the load itself: is there anything cached to read at all? The home page starts the load but many other places probably read dictionaries, so the second question matters as much as the first.

For the notification I follow the style already in this file. getProductInfos and getSvrAddressFromBic report through small callback interfaces with onSuccess and onError methods, delivered on the main thread. So I add a public listener interface nested in PortalEntry with onLoaded() and onFailed(errorCode, message). onLoaded carries no data, because the data's home is the cache: once it fires, getDictionary reads the new set. Handing the raw map to the listener would invite callers to keep their own copies that drift from the cache.

I nest the interface in PortalEntry rather than adding a file under the callback package, because only this class uses it. I also cannot add the new methods to IPortalEntry here. loadDictionaries is already a PortalEntry-only method that IPortalEntry does not declare, so the new overload and the cache query join it as PortalEntry methods. The home page holds a PortalEntry directly, so it can use them.

The existing no-argument loadDictionaries() stays, with exactly today's effect, and delegates to a new loadDictionaries(listener) overload. The home page's current call compiles and behaves as before: with a null listener, onSuccess only writes the cache and onFail does nothing. The null checks in both branches exist so the no-argument form can share the one request path instead of duplicating the subscribe chain.

In the overload, onSuccess first writes the cache and then calls listener.onLoaded(). The order matters. A listener that immediately calls getDictionary must see the new JSON, and since both run on the main thread inside the same callback, the write has happened by the time onLoaded runs. onFail passes errorCode and message straight through to listener.onFailed. The cache is still untouched on failure, so I rewrite that comment: the previous dictionaries stay in place and only the listener hears about the failure.

For the point-in-time question I add isDictionaryLoaded(), which is true when the parsed cache holds at least one dictionary. To avoid a second copy of the Gson and TypeToken parsing, I move the parse into a private static readDictionaries() next to the existing api() helper. getDictionary then becomes a lookup on its result. The parse itself is unchanged: same key, same "{}" default, same type token. getDictionary therefore returns exactly what it returns today for every key, including the fresh empty HashMap for a missing key. I keep the "parsed again on every call" remark, since that is still true.

I considered tracking readiness with a static boolean set in onSuccess, but that would be wrong. The cache lives in shared preferences and survives process restarts, while a field would not. After a restart, the dictionaries from the last session are readable through getDictionary while the flag would claim nothing is loaded. Deriving the answer from the same cache getDictionary reads keeps the two consistent by construction. The consequence, which I state in the method's comment, is that isDictionaryLoaded can be true before loadDictionaries runs in the current session. Callers that need fresh data should use the listener, not the query.

I also considered returning the Rx single from loadDictionaries so callers could subscribe themselves. That would leak the PortalApi response type and the threading choice into callers. It would also be the only method in this entry shaped that way, since every other request reports through callbacks.

Some edge cases. The platform may answer successfully with an empty object. The cache then holds "{}", onLoaded still fires because the request did succeed, and isDictionaryLoaded returns false because there is nothing to read. I think that split is right: the listener reports the request, the query reports the content. Two overlapping loads each deliver to their own listener, and the later success wins the cache, as today. If the platform ever answered with a JSON null, the stored "null" would make today's getDictionary throw. The helper keeps that behaviour rather than silently changing it, so isDictionaryLoaded shares it.

Two worked cases. On a fresh install, the home page calls loadDictionaries() and a screen calls getDictionary("someKey") at once. Today and afterwards it receives an empty map. Afterwards, though, the screen can also call isDictionaryLoaded() and get false. If it started its own loadDictionaries(listener), it gets onLoaded() once the JSON is written, after which getDictionary("someKey") returns the platform's code-to-label map. In the second case the cache already holds a previous session's set and the new request fails. Today the failure vanishes. Now the listener receives onFailed with the platform's errorCode and message, isDictionaryLoaded() stays true, and getDictionary keeps returning the old labels.

The header comment at the top of the class describes the cache contract, so I extend it to mention the listener and the query. The doc comment of the existing no-argument loadDictionaries still holds as it is.

A test should pin down the query directly against shared preferences. With nothing stored, isDictionaryLoaded() is false. After storing "{}" it is still false. After storing an object holding one dictionary it is true, and getDictionary for that key returns that map while any other key returns an empty map. The listener path needs the PortalApi call stubbed, which probably means replacing what RetrofitClient.create hands back. The test should show that onLoaded runs after the cache already contains the response, that onFailed receives the given code and message unchanged, and that a failure leaves a previously stored JSON byte-for-byte intact.

@@ -3,7 +3,9 @@
  * from a PortalApi proxy built by RetrofitClient; each request runs on the io scheduler and
  * reports on the Android main thread. All dictionaries are cached together as one JSON string in
  * shared preferences under SP_DICTIONARIES. loadDictionaries writes that cache and getDictionary
- * reads it, so getDictionary returns empty maps until a load has succeeded. The entry also opens
+ * reads it, so getDictionary returns empty maps until a load has succeeded; a caller can pass a
+ * DictionaryLoadListener to hear on the main thread how a load ended, and isDictionaryLoaded tells
+ * whether the cache holds any dictionary at all. The entry also opens
  * the portal home page, resolves the local directory of a downloaded web plugin and reports the
  * DST open flag held by DSTModel.
  */
@@ -51,11 +53,45 @@
     public static final String PLUGIN_DIR = "plugins";
 
     /**
+     * Told on the Android main thread how one loadDictionaries request ended.
+     */
+    public interface DictionaryLoadListener {
+        /**
+         * The platform answered and its dictionaries replaced the cache, so getDictionary already
+         * reads the new set when this runs.
+         */
+        void onLoaded();
+
+        /**
+         * The request failed; whatever was cached before stays in place.
+         */
+        void onFailed(String errorCode, String message);
+    }
+
+    /**
      * Builds a new proxy through RetrofitClient.create on each call; no proxy is kept between
      * requests.
      */
     private static PortalApi api() {
         return RetrofitClient.create(PortalApi.class);
+    }
+
+    /**
+     * Parses the whole cached JSON; with no cached value the "{}" default parses to an empty map.
+     */
+    private static Map<String, Map<String, String>> readDictionaries() {
+        return new Gson().fromJson(
+                SharePrefenceUtil.getValue(AppUtil.getContext(), SP_DICTIONARIES, "{}"),
+                new TypeToken<Map<String, Map<String, String>>>() { }.getType());
+    }
+
+    /**
+     * Whether the cache holds at least one dictionary, that is whether some earlier load has
+     * succeeded with a non-empty answer. The cache survives restarts, so this can be true before
+     * loadDictionaries runs in the current session; use a DictionaryLoadListener for fresh data.
+     */
+    public boolean isDictionaryLoaded() {
+        return !readDictionaries().isEmpty();
     }
 
     @Override
@@ -98,18 +134,23 @@
     /** 登录后的字典缓存中的一个字典，没有时为空. */
     @Override
     public Map<String, String> getDictionary(String key) {
-        // With no cached value the "{}" default parses to an empty map, so every key falls through
-        // to the empty result below; the cache is parsed again on every call.
-        Map<String, Map<String, String>> all = new Gson().fromJson(
-                SharePrefenceUtil.getValue(AppUtil.getContext(), SP_DICTIONARIES, "{}"),
-                new TypeToken<Map<String, Map<String, String>>>() { }.getType());
-        Map<String, String> dictionary = all.get(key);
+        // With no cached value every key falls through to the empty result below; the cache is
+        // parsed again on every call.
+        Map<String, String> dictionary = readDictionaries().get(key);
         // A missing key yields a fresh empty HashMap, so callers can iterate without a null check.
         return dictionary == null ? new HashMap<String, String>() : dictionary;
     }
 
     /** 从平台取全部字典存入缓存（登录后由门户首页调用）. */
     public void loadDictionaries() {
+        loadDictionaries(null);
+    }
+
+    /**
+     * Same as loadDictionaries(), and then tells the listener on the main thread how the request
+     * ended. A null listener is allowed and hears nothing.
+     */
+    public void loadDictionaries(final DictionaryLoadListener listener) {
         api().dictionaries().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Callback<Map<String, Map<String, String>>>() {
                     @Override
@@ -117,12 +158,19 @@
                         // Overwrites the whole cached JSON, so dictionaries absent from the new
                         // response are dropped from the cache.
                         SharePrefenceUtil.putValue(AppUtil.getContext(), SP_DICTIONARIES, new Gson().toJson(data));
-                    }
-
-                    // A failed load is ignored and the previously cached dictionaries stay in
-                    // place.
+                        // The cache is written first, so the listener already reads the new set.
+                        if (listener != null) {
+                            listener.onLoaded();
+                        }
+                    }
+
+                    // A failed load leaves the previously cached dictionaries in place; only the
+                    // listener, if any, hears about it.
                     @Override
                     public void onFail(String errorCode, String message) {
+                        if (listener != null) {
+                            listener.onFailed(errorCode, message);
+                        }
                     }
                 });
     }
